A profile row accepts any integer as its row type, even though only the twelve ITEM_TYPE codes have a meaning. A mistyped code is stored silently and surfaces later, far from the mistake. Setting the type to an unknown code through setType should fail at once with an IllegalArgumentException naming the bad value and the accepted range. The known codes and setPageIndex should behave as before.

The class comment already admits the gap: there are twelve ITEM_TYPE codes, consecutive from 1 to 12, and nothing checks a value against them. setType simply assigns its argument to pageIndex. That field doubles as the type the list works with, so a wrong code goes straight into what the list reads. Whatever happens next happens in the code that consumes the row, probably when a view is chosen for it, and by then the call that supplied the bad number is no longer on the stack. The setter is the one point where the mistake and its author are still together.

I want the check in setType and not in setPageIndex, although both write the same field. setType makes a clear promise about what its argument is, whereas the page index is a separate notion under its own name, and a caller may legitimately hand it a number that is no row type. Tightening it could break such a caller for no gain in clarity. The cost is that a bad type can still get in through setPageIndex, so the class comment should state that difference openly and no longer claim that nothing is checked.

For the test itself, a comparison against the lowest and highest code would be shorter, but it quietly depends on the codes staying consecutive. A switch over the constants says exactly which values are row types and stays right if a gap ever appears. Its price is that a new constant needs its own case, which the helper's comment should mention. If someone forgets, the first setType call with the new code fails loudly, which is the failure I prefer. The range in the message is built from the first and last constants, so it would need a look at the same time.

Take setType(13). Today it returns normally and the row carries 13. With the check it throws an IllegalArgumentException reading "Unknown profile row type 13, expected 1 to 12". setType(0) is equally silent today and will be refused too, which is useful because 0 is what an int field holds before anyone sets it. setType(5) and setType(7), which the presenter for the profile completion list uses, match a case and store the same value as now. That list's header row goes through setPageIndex(1) and is untouched. Any other setType callers still have to be checked for codes outside the twelve, since those would now throw.

The check runs before the assignment, so a refused call leaves the row with the type it had. A test should pin that down: set 3, attempt 13, expect the exception with 13 in its message, then confirm getPageIndex still returns 3. It should also accept both ends, 1 and 12, refuse their outer neighbours 0 and 13, and show that setPageIndex(13) is still stored.

@@ -3,7 +3,8 @@
  * fields, so several names read the same value. The view type and the page index are one field.
  * getButtonText reads what setStatusText stored, isEnabled mirrors isUnfinished, getTid reads the
  * tag type, and getPercent returns the content string. The twelve ITEM_TYPE constants are
- * consecutive int codes from 1 to 12; nothing in this class checks a value against them.
+ * consecutive int codes from 1 to 12; setType refuses any other value, while setPageIndex stores
+ * whatever it is given.
  */
 package com.cyvaza.lib.profile.bean;
 
@@ -140,10 +141,43 @@
         return pageIndex;
     }
 
+    /**
+     * Sets the row type, which must be one of the ITEM_TYPE constants. A refused value leaves the
+     * row as it was.
+     *
+     * @throws IllegalArgumentException if type is not one of the ITEM_TYPE constants
+     */
     public void setType(int type) {
+        if (!isItemType(type)) {
+            throw new IllegalArgumentException("Unknown profile row type " + type
+                    + ", expected " + ITEM_TYPE_1 + " to " + ITEM_TYPE_12);
+        }
         // Writes pageIndex, so setType(3) followed by getPageIndex() returns 3, and a later
         // setPageIndex call replaces the type; a row cannot hold the two values apart.
         this.pageIndex = type;
+    }
+
+    /**
+     * A new ITEM_TYPE constant needs its own case here before setType accepts it.
+     */
+    private static boolean isItemType(int value) {
+        switch (value) {
+            case ITEM_TYPE_1:
+            case ITEM_TYPE_2:
+            case ITEM_TYPE_3:
+            case ITEM_TYPE_4:
+            case ITEM_TYPE_5:
+            case ITEM_TYPE_6:
+            case ITEM_TYPE_7:
+            case ITEM_TYPE_8:
+            case ITEM_TYPE_9:
+            case ITEM_TYPE_10:
+            case ITEM_TYPE_11:
+            case ITEM_TYPE_12:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getTitleRes() {
